The home feed can be narrowed by age stage, by new or used type, and by search text. The only way to clear all of these at once is the "إظهار الكل" button, and it appears only after the filters have removed every product. While some products still match, the user has to undo each selection separately. Please offer the same "إظهار الكل" action beside the feed heading whenever any of these filters is active, and hide it when none is. It should keep the chosen section, and the existing button should behave as before.

The screen already knows how to return to an unfiltered feed. The action under "إظهار الكل" sets selectedStageId to null, filterType to "ALL" and searchQuery to an empty string. That code lives inside a single EmptyState, the one whose message says that no products match the filter. The heading "آخر التحديثات والمنتجات" is a plain Text with nothing beside it. A user who has narrowed the feed to a few products therefore has no single control that widens it again, although the screen offers one as soon as the last product disappears.

Two things are needed: a test for whether any filter is active, and a reset that both controls can share. I want both next to the filter state, right after searchQuery is declared, because that is where someone adding another filter would look. hasActiveFilters is true when selectedStageId is not null, when filterType is not "ALL", or when searchQuery is not blank. resetFilters holds the three assignments that the empty state performs today, and the empty state then receives it as its onAction. Copying the assignments into a second lambda would also work, but the two buttons could drift apart while carrying the same label.

The section stays out of both values. It chooses which part of the catalogue the user is browsing, and the present action leaves it alone, so a reset that moved someone to another section would be surprising. It also means that merely switching section does not make the reset appear.

For the position, I considered showing the action only directly above the grid. The heading is better because it sits before the code that chooses between the feed states, so the reset stays available whichever state is rendered below it. The consequence is that the button appears twice when the filters match nothing: once beside the heading and once in the empty state. I accept that, since both have the same label and call the same lambda. Hiding the heading's button in that one case would make a control vanish just when the user is looking for it.

Take filterType "USED" with no stage and an empty searchQuery, where some used products match. Today the heading stands alone and the user has to change the type selection by hand. With the new condition hasActiveFilters is true, so the button is shown, and tapping it sets filterType to "ALL", which makes the condition false and removes the button. Now take a searchQuery of two spaces with the other filters at their defaults. isNotBlank returns false, so no button appears. That is right, because the comment on the keyed fetch says a blank query is sent as null, so the spaces do not narrow anything.

Resetting needs no explicit fetch. The comment above the keyed effect says that it restarts when the section or the search text changes, so clearing a non-empty query starts a new fetch by itself. When only the stage or the type was set, searchQuery already holds an empty string and assigning it again changes nothing, so that effect has no reason to restart. This is how the existing button already works, and sharing the lambda preserves it.

The layout needs some care. The heading now goes into a Row that takes the 24.dp horizontal padding, while the Text keeps its 8.dp vertical padding, so the heading should occupy the same space as before when no filter is active. The Text gets weight(1f), so a large font scale wraps the title instead of pushing the button off the edge. A TextButton is probably a little taller than the padded title, so the content below may move down slightly when the button appears. I prefer that to reserving empty space permanently. TextButton needs an import from material3, which the screen already uses.

A Compose test should pin down that the heading has no reset at the defaults, and that it gains one for a stage alone, for a type alone and for a non-blank query alone. It should also check that tapping it clears all three filters while the section stays selected, and that the empty state's button still does the same. A query made only of spaces deserves its own case, because isNotEmpty in place of isNotBlank would be an easy slip.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -134,6 +135,19 @@
     // filter below.
     var filterType by rememberSaveable { mutableStateOf("ALL") }
     var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // The section is left out on purpose: it selects what is browsed and does not count as a
+    // filter. A query of only spaces filters nothing, so it does not count either.
+    val hasActiveFilters = selectedStageId != null ||
+            filterType != "ALL" ||
+            searchQuery.isNotBlank()
+
+    // Shared by the feed heading and the empty state, so both clear the same selections.
+    val resetFilters: () -> Unit = {
+        selectedStageId = null
+        filterType = "ALL"
+        searchQuery = ""
+    }
 
     // Restarts whenever the section or the search text changes, so each edit to searchQuery
     // cancels the previous run and launches a new fetch. A blank query is sent as null. Only two
@@ -269,13 +283,29 @@
                         onFilterSelected = { filterType = it }
                     )
 
-                    Text(
-                        text = "آخر التحديثات والمنتجات",
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 17.sp,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-                    )
+                    // The reset sits beside the heading, outside the feed states below, so it is
+                    // offered whenever a filter is active and not only when nothing matches.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "آخر التحديثات والمنتجات",
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 17.sp,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 8.dp)
+                        )
+                        if (hasActiveFilters) {
+                            TextButton(onClick = resetFilters) {
+                                Text(text = "إظهار الكل")
+                            }
+                        }
+                    }
 
                     // A null state, before the repository emits, is treated like Content, so the
                     // empty or grid branches render.
@@ -334,11 +364,7 @@
                                     EmptyState(
                                         message = "لا توجد منتجات حقيقية تطابق هذا الفلتر",
                                         actionLabel = "إظهار الكل",
-                                        onAction = {
-                                            selectedStageId = null
-                                            filterType = "ALL"
-                                            searchQuery = ""
-                                        },
+                                        onAction = resetFilters,
                                         modifier = Modifier.fillMaxWidth().height(400.dp)
                                     )
                                 }
